When an area and a court type together match no stadium, the booking list gives way to an empty view that offers no way forward. The user has to reopen each filter tab and undo the choices one by one, often without realising that a filter is the cause.

Tapping the empty view should drop the area and court type choices, put those two tab labels back to their defaults and load again from the first page. The chosen sort order stays. If filters are active when the first page comes back empty, the message should also say that tapping clears them.

The dead end is in the branch for status "29". It shows the toast "没有找到相应场馆", and on page 1 it hides list_view and shows no_data_layout. That view is only looked up in the view setup and gets no listener there, so it is a passive picture. The user sees that nothing matched, but not that their own choices may be the reason.

The choices persist because the request sends every filter field as it stands. Once a popup pick has set areaid, areaName or type2, each later request carries it, including one from a pull-to-refresh. Today the way back is through the popups, one tab at a time, and each pick fires its own request. With two filters set, the first correction may well return the same empty result.

The empty view is the natural place for the remedy, because it appears exactly when the remedy is needed. A separate clear button in the tab bar would need a layout change and would sit there uselessly whenever the list has rows. Clearing the filters automatically on status "29" would be worse: the user would get stadiums they did not ask for, with no sign of why the tabs had changed. A deliberate tap keeps the decision with the user.

I have to decide which choices count as filters. Area and court type narrow the result, while the sort order should only rearrange it. Dropping the sort would lose a preference that cannot reasonably have caused the empty list. So hasFilter looks at areaid, areaName and type2, and clearFilters leaves sort alone. The city is also untouched, since it frames the whole list and is not something the clearing should widen.

The popup handler already defines what an unfiltered tab looks like. For the area it sets both fields to "" and labels the tab "全城"; for the court type it sets type2 to "" and labels the tab "球场类型". Copying those assignments would leave two definitions of the same state free to drift apart. I move each into a small method, resetArea and resetSiteType, and call them from the "默认" branches as well. In those branches the earlier setText(s) still runs first and the default label still overwrites it, so a popup pick gives the same result as before.

Take an area row with key "12" and value "东区", plus the court type "红土", and a page 1 answer of status "29". Under the present lines the toast is "没有找到相应场馆", the empty view appears and a tap on it does nothing. Under the new lines the toast is "没有找到相应场馆，点击空白处清除筛选". A tap then makes areaid, areaName and type2 all "", the tabs read "全城" and "球场类型", and page 1 is requested with only the city and the other unaffected parameters.

Take the same answer with nothing chosen, so that areaid, areaName and type2 are still null. TextUtils.isEmpty treats null and "" alike, so hasFilter is false and the toast is the old text, which is right because there is nothing to clear. A tap in that state leaves the labels alone and simply asks for page 1 again. I want that reload rather than a silent no-op: if the request after a clear fails, the empty view is still on screen with no filter left, and the next tap should act as a retry.

The hint also depends on currentPage being 1. The empty view is only made visible for page 1, so on a later page the list may still be showing and an invitation to tap blank space would be misleading. There the plain message remains. The condition is the same one that guards the visibility switch right below it, so the wording and the screen agree.

Setting currentPage back to 1 in clearFilters is necessary and not just tidy. A load-more gesture may have advanced the page while the empty view was up, if the refresh layout allows that gesture there, which still has to be checked. Requesting page 2 of the unfiltered list would skip the first stadiums. A reload from page 1 should replace the list instead of appending to it.

For the reload I go through initData, as the neighbouring no-network listener probably does, instead of calling getStadiumList directly. That should bring the connectivity check along, so a tap while offline leads to the no-network view and its retry. The filters are already cleared by then, so the retry loads the wider list. I leave the empty view visible while the request runs, because hiding it early would leave a blank screen if the request failed. A second quick tap only repeats a page 1 request, which I accept.

One uncertainty lies in the area rows. If a row carries an empty key with a label other than "默认", areaName is still set to that label and sent with the request. I therefore count areaName as an active filter even when areaid is empty, since the request does carry it. The comment above the request also says a choice lasts until another popup pick replaces it, which will no longer hold, so it needs to mention the clearing too, as does the overview at the top.

StadiumFragment opens this screen with an explicit intent and VenueFindTest builds the activity through Robolectric; neither depends on anything that changes, because the new methods are private. A test should set an area, a court type and a sort, deliver status "29" for page 1, and check the longer toast. It should then click no_data_layout and check that the two labels are back to default, the sort is still sent and pageNumber is "1". Further cases worth pinning are the plain toast with no filters, the plain toast on a later page, and a tap after a failed reload still sending a request.

@@ -5,7 +5,8 @@
  * id in `selectedid` so an item click knows which filter to set. Picking an item, pull-to-refresh
  * or the no-network retry restarts at page 1, while load-more advances `currentPage` and appends
  * results. The response's status string decides whether the list, the empty view or a toast is
- * shown.
+ * shown. Tapping the empty view drops the area and court type filters, keeps the sort order and
+ * reloads from page 1.
  */
 package com.lorravia.uo.activity.stadium;
 
@@ -94,6 +95,46 @@
 		img_sort.setImageResource(R.drawable.arrow);
 	}
 
+	/**
+	 * Tells whether an area or a court type narrows the list. The sort order only rearranges the
+	 * result, so it does not count as a filter here.
+	 */
+	private boolean hasFilter() {
+		return !TextUtils.isEmpty(areaid)
+				|| !TextUtils.isEmpty(areaName)
+				|| !TextUtils.isEmpty(type2);
+	}
+
+	/**
+	 * Drops the area choice and puts the default label back on its tab.
+	 */
+	private void resetArea() {
+		areaid = "";
+		areaName = "";
+		all_city.setText("全城");
+	}
+
+	/**
+	 * Drops the court type choice and puts the default label back on its tab.
+	 */
+	private void resetSiteType() {
+		type2 = "";
+		tv_type.setText("球场类型");
+	}
+
+	/**
+	 * Drops the filters that narrow the list, keeps the sort order and reloads from page 1.
+	 * Without an active filter this is a plain reload, so it also serves as a retry.
+	 */
+	private void clearFilters() {
+		if (hasFilter()) {
+			resetArea();
+			resetSiteType();
+		}
+		currentPage = 1;
+		initData();
+	}
+
 	//已存在则关闭popw，否则创建
 	private void getPopupWindow() {
 		// The popup is first created from initView, so later calls from the tab clicks only
@@ -111,8 +152,9 @@
 	 */
 	private void getStadiumList() {
 		// Every filter field is sent as it stands, so a choice stays in effect until another popup
-		// pick replaces it; lat and lng come from shared preferences with "" when absent, and the
-		// stored "lon" key is sent as lng.
+		// pick replaces it or, for area and court type, a tap on the empty view clears it; lat and
+		// lng come from shared preferences with "" when absent, and the stored "lon" key is sent
+		// as lng.
 		EasyHttp.post("queryThirdPgInfoList.do")
 				.params("cityName", locity)
 				.params("areaid", areaid)
@@ -170,7 +212,13 @@
 										stadiumListAdapter.notifyDataSetChanged();
 									}
 								} else if (jsonObject.optString("status").equals("29")) {
-									AppUtils.showToast(Stadium2ListActivity.this, "没有找到相应场馆");
+									// The hint is given only when the empty view is about to be
+									// shown and there is a filter that a tap on it would clear.
+									if (currentPage == 1 && hasFilter()) {
+										AppUtils.showToast(Stadium2ListActivity.this, "没有找到相应场馆，点击空白处清除筛选");
+									} else {
+										AppUtils.showToast(Stadium2ListActivity.this, "没有找到相应场馆");
+									}
 									if (currentPage == 1) {
 										list_view.setVisibility(View.GONE);
 										no_data_layout.setVisibility(View.VISIBLE);
@@ -221,6 +269,12 @@
 			}
 		});
 		no_data_layout = findViewById(R.id.no_data_layout);
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilters();
+			}
+		});
 		list_view = findViewById(R.id.list_view);
 		refreshLayout = findViewById(R.id.refreshLayout);
 		//设置 Header 为 经典样式
@@ -304,9 +358,7 @@
 						String key = type.get(position).get("key");
 						all_city.setText(s);
 						if (s.equals("默认")) {
-							areaid = "";
-							areaName = "";
-							all_city.setText("全城");
+							resetArea();
 						} else {
 							areaid = key;
 							areaName = s;
@@ -317,8 +369,7 @@
 						key = type.get(position).get("key");
 						tv_type.setText(s);
 						if (s.equals("默认")) {
-							type2 = "";
-							tv_type.setText("球场类型");
+							resetSiteType();
 						} else {
 							type2 = key;
 						}
